The double-tap tests can pass for the wrong reasons. The test for a tap that the listener takes, or that the lock blocks, only checks that nothing happened, so it would also pass if the double tap were never recognised at all. The top and bottom checks only ever expect true, and the one picture is always wide and tapped in its exact centre.

The blocked cases should prove that the block is what stopped the zoom. A tall picture and taps away from the centre should be covered as well, with every existing check kept.

The weakest part of these tests is the blocked double tap. It sets takeDoubleTap, taps, and expects a scale of 1. Then it clears takeDoubleTap, sets isLocked, taps again, and expects 1 once more and a zoomEnds of 0. Every one of those expectations describes the state the attacher should start in. Nothing in the method shows that a double tap arrived anywhere.

Take a gesture that stops being recognised, perhaps because the tap timing no longer suits the detector. Under the present lines, the first tap leaves the scale at 1, the locked tap leaves it at 1, and zoomEnds stays 0, so the test passes. It is the one place where the listener's answer and the lock are checked, and it would say nothing about either of them.

Two things cure that. The first is evidence that the listener was asked, and Listener.onDoubleTap is the natural place for it, since it currently returns takeDoubleTap and leaves no trace of the call. A counter there, next to zoomEnds, keeps the recording style the class already has. With an unrecognised gesture the taken case now finds 0 where it expects 1 and fails.

The second is a control gesture. After the taken tap, the test clears takeDoubleTap and repeats exactly the same tap at 200, 200, which must now give a scale of 2 and one zoom end. The only difference between the two gestures is the listener's answer, so the answer must be what held the first one back. The locked case gets the same treatment by setting isLocked back to false.

For the lock I do not count the listener's calls. A locked attacher may ignore the touch before asking, or ask and then refuse to zoom, and both seem legitimate to me. The control gesture after unlocking proves the point without choosing between them, so the test does not become stricter than the behaviour it is named for.

I also split the blocked test in two. As one method, the control zoom for the listener half would leave the picture at scale 2, and the locked half would start from there, where a working double tap returns to 1. Starting each half from a fresh view and attacher keeps both at the fit, and a failure then names which block broke. Both halves keep their scale check and the check that no zoom end was reported, and they gain one on isZoomed and one on the untouched rect of 0, 100, 400, 300.

The second gap is in the checks of isAtTop and isAtBottom. With the 200x100 picture, the zoomed height is 400 in a 400-pixel view, so both are expected to be true. A method that always returned true would satisfy that. I need a picture that overhangs the view at both ends, and the wide one cannot do that at twice its fit.

So showPicture has to take the bitmap's size. I prefer two parameters to a second helper, because the frame, the layout and the idling should be the same for every shape. The callers that want the wide picture pass 200 and 100 and get the bitmap they get today.

For the tall shape I choose 150x200. It fits at a factor of 2, giving 300x400 with 50 pixels free on each side, so the first rect is 50, 0, 350, 400. Doubled about the centre it is 600x800, at -100, -200, 500, 600. The view shows the middle of it, with 200 pixels hidden above and 200 below, so both edge methods must answer false. An always-true version passes the wide case and fails here. The shape also keeps twice the fit apart from merely filling the width, which would take a scale of only about 1.33.

The third gap is the tap position. A tap at 200, 200 is the centre of the view and of the picture, so zooming about the finger and zooming about the centre give the same rect, and the bounds have nothing to correct. For the wide picture I tap at 50, 120 and at 350, 280, near two opposite corners of the fitted picture. If the attacher zooms about the tap, the first would place the top at 80 and the second the bottom at 320 before any correction, each leaving an 80-pixel strip bare.

I do not want to pin the exact horizontal offset there. Whether the attacher zooms about the tap or about the centre is its own choice, and the present test does not settle it. What must hold either way is that the picture measures 800x400 and leaves no side of the view uncovered. A small helper beside assertRect states that, with the same tolerance of 0.01 that assertRect uses. It passes the rect as the failure message, because a bare false would hide which side was short.

Each off-centre tap is followed by a second one at the same point, which must bring back a scale of 1, a false isZoomed and the rect 0, 100, 400, 300. That is worth asserting because undoing a zoom after the bounds have moved the picture is where a leftover offset would show. It also lets both points run through one view in a short loop, each starting from the fit.

The comments need care as well. The header speaks of one 200x100 bitmap and lists what the Listener records, and the note above the Listener names the fields the tests read. Both would become untrue. The remark about no onZoomEnd in either case also has to speak of one case only once the halves are separate.

Some of this rests on the attacher itself and still has to be confirmed by running the tests. It probably asks the listener exactly once per double tap, and its edge methods probably answer false when the picture overhangs. I leave one thing unpinned on purpose: whether zooming back out also reports a zoom end. The present lines make no claim about it, and guessing would turn a test meant to describe behaviour into one that invents it.

@@ -1,10 +1,10 @@
 /*
- * Shows a 200x100 bitmap in a 400x400 ImageView, hands the view to a ZoomImageAttacher, and
+ * Shows a wide or a tall bitmap in a 400x400 ImageView, hands the view to a ZoomImageAttacher, and
  * double-taps by dispatching touch events to the view, then idles the main looper for the zoom
- * animation. The Listener records the last display rect from onMatrixChanged and counts onZoomEnd
- * calls. Through takeDoubleTap it can also consume the double tap. The tests check the rect, the
- * scale and the zoom flags after one double tap, after a second, and when the listener or isLocked
- * blocks the tap.
+ * animation. The Listener records the last display rect from onMatrixChanged and counts onDoubleTap
+ * and onZoomEnd calls. Through takeDoubleTap it can also consume the double tap. The tests check
+ * the rect, the scale and the zoom flags after one double tap and after a second, also away from
+ * the centre, and that a tap blocked by the listener or isLocked zooms once the block is gone.
  */
 package com.mycompany.app.zoom;
 
@@ -38,16 +38,18 @@
 public class ZoomImageAttacherTest {
 
     /**
-     * takeDoubleTap is what onDoubleTap returns to the attacher; zoomEnds and lastRect are read by
-     * the tests.
+     * takeDoubleTap is what onDoubleTap returns to the attacher; doubleTaps, zoomEnds and lastRect
+     * are read by the tests.
      */
     private static class Listener implements ZoomImageAttacher.AttacherListener {
         boolean takeDoubleTap;
+        int doubleTaps;
         int zoomEnds;
         RectF lastRect;
 
         @Override
         public boolean onDoubleTap() {
+            doubleTaps++;
             return takeDoubleTap;
         }
 
@@ -73,12 +75,13 @@
         }
     }
 
-    // A 400x400 view showing a 200x100 picture, fitted to 400x200 in the middle.
-    private static ImageView showPicture() {
+    // A 400x400 view showing a picture of the given size, fitted in the middle: 200x100 becomes
+    // 400x200, and 150x200 becomes 300x400.
+    private static ImageView showPicture(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         ImageView view = new ImageView(activity);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         frame.addView(view, new FrameLayout.LayoutParams(400, 400));
         activity.setContentView(frame);
         // Idling runs the layout pass, so the view has its 400x400 size before a test builds the
@@ -115,9 +118,18 @@
         assertEquals(bottom, rect.bottom, 0.01f);
     }
 
+    // Checks the size and that no side of the 400x400 view is left bare, not the exact offset.
+    private static void assertCoversView(float width, float height, RectF rect) {
+        assertNotNull(rect);
+        assertEquals(width, rect.width(), 0.01f);
+        assertEquals(height, rect.height(), 0.01f);
+        assertTrue(rect.toString(), rect.left <= 0.01f && rect.top <= 0.01f);
+        assertTrue(rect.toString(), rect.right >= 399.99f && rect.bottom >= 399.99f);
+    }
+
     @Test
     public void doubleTapZoomsToTwiceTheFitAndSecondOneGoesBack() {
-        ImageView view = showPicture();
+        ImageView view = showPicture(200, 100);
         Listener listener = new Listener();
         ZoomImageAttacher attacher = new ZoomImageAttacher(view, listener);
         // Fit worked through: 200x100 scaled by 2 is 400x200, centred vertically in 400, so top is
@@ -135,6 +147,8 @@
         // the bottom at once.
         assertTrue(attacher.isAtTop());
         assertTrue(attacher.isAtBottom());
+        // One gesture asks the listener once.
+        assertEquals(1, listener.doubleTaps);
 
         // A second double tap on the zoomed picture returns it to the fit and the first rect.
         doubleTap(view, 200, 200);
@@ -144,8 +158,44 @@
     }
 
     @Test
-    public void doubleTapTakenByListenerOrLockedDoesNotZoom() {
-        ImageView view = showPicture();
+    public void zoomedTallPictureIsNeitherAtTopNorAtBottom() {
+        ImageView view = showPicture(150, 200);
+        Listener listener = new Listener();
+        ZoomImageAttacher attacher = new ZoomImageAttacher(view, listener);
+        // 150x200 scaled by 2 is 300x400, centred horizontally in 400.
+        assertRect(50, 0, 350, 400, listener.lastRect);
+
+        doubleTap(view, 200, 200);
+        assertEquals(2f, attacher.getScale(), 0.001f);
+        // 600x800 about the centre: 200 pixels are hidden above the view and 200 below it.
+        assertRect(-100, -200, 500, 600, listener.lastRect);
+        assertFalse(attacher.isAtTop());
+        assertFalse(attacher.isAtBottom());
+    }
+
+    @Test
+    public void doubleTapNearCornerKeepsPictureOverViewAndGoesBack() {
+        ImageView view = showPicture(200, 100);
+        Listener listener = new Listener();
+        ZoomImageAttacher attacher = new ZoomImageAttacher(view, listener);
+
+        // Near the top left and the bottom right corner of the fitted picture.
+        float[][] points = {{50, 120}, {350, 280}};
+        for (float[] point : points) {
+            doubleTap(view, point[0], point[1]);
+            assertEquals(2f, attacher.getScale(), 0.001f);
+            assertCoversView(800, 400, listener.lastRect);
+
+            doubleTap(view, point[0], point[1]);
+            assertEquals(1f, attacher.getScale(), 0.001f);
+            assertFalse(attacher.isZoomed);
+            assertRect(0, 100, 400, 300, listener.lastRect);
+        }
+    }
+
+    @Test
+    public void doubleTapTakenByListenerDoesNotZoom() {
+        ImageView view = showPicture(200, 100);
         Listener listener = new Listener();
         ZoomImageAttacher attacher = new ZoomImageAttacher(view, listener);
 
@@ -154,13 +204,39 @@
         doubleTap(view, 200, 200);
         assertEquals(1f, attacher.getScale(), 0.001f);
 
+        // The tap did reach the listener, and nothing moved after it.
+        assertEquals(1, listener.doubleTaps);
+        assertEquals(0, listener.zoomEnds);
+        assertFalse(attacher.isZoomed);
+        assertRect(0, 100, 400, 300, listener.lastRect);
+
+        // The same tap zooms once the listener lets it through.
         listener.takeDoubleTap = false;
-        // Locked, the attacher must ignore the double tap even though the listener no longer takes
+        doubleTap(view, 200, 200);
+        assertEquals(2f, attacher.getScale(), 0.001f);
+        assertEquals(1, listener.zoomEnds);
+    }
+
+    @Test
+    public void doubleTapWhileLockedDoesNotZoom() {
+        ImageView view = showPicture(200, 100);
+        Listener listener = new Listener();
+        ZoomImageAttacher attacher = new ZoomImageAttacher(view, listener);
+
+        // Locked, the attacher must ignore the double tap even though the listener does not take
         // it.
         attacher.isLocked = true;
         doubleTap(view, 200, 200);
         assertEquals(1f, attacher.getScale(), 0.001f);
-        // No onZoomEnd in either case shows that no zoom animation ran at all.
+        // No onZoomEnd shows that no zoom animation ran at all.
         assertEquals(0, listener.zoomEnds);
+        assertFalse(attacher.isZoomed);
+        assertRect(0, 100, 400, 300, listener.lastRect);
+
+        // The same tap zooms once unlocked, so it was the lock that held it back.
+        attacher.isLocked = false;
+        doubleTap(view, 200, 200);
+        assertEquals(2f, attacher.getScale(), 0.001f);
+        assertEquals(1, listener.zoomEnds);
     }
 }
